While a file downloads, the service sends a PROGRESS broadcast on every progress callback. Fast downloads can flood the local broadcast queue and the UI that redraws on each one. Callers need a way to ask for fewer updates: a minimum number of milliseconds between progress broadcasts, passed as a long extra named com.mivorio.dev677517.app724106.extra.PROGRESS_INTERVAL on the download request.

Even with throttling, listeners must still get the first progress and the final byte count before DOWNLOADED. Cancellation must react exactly as fast as it does now. Without the extra, every progress is broadcast as today.

Today `DownloadProgressListener.onProgress` is simple. Whenever `cancelled` is false, it builds an intent with the PROGRESS action and copies the request extras into it. It adds FROM_URI, PROGRESS_BYTES and TOTAL_BYTES and hands the intent to the local broadcast manager. It then returns `cancelled`, which is how a cancel reaches the running download. There is no notion of time in it. How often a broadcast goes out depends only on how often `DownloadUtils.downloadFile` calls back, and that is probably once per read or per filled buffer. On a fast connection that can be many intents per second. Each one carries a full copy of the request extras, and every registered receiver does its work on the main thread.

The caller knows best how often it wants updates: a notification needs far fewer than a progress bar in an open screen. So the request itself should carry the wish, the same way it already carries OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. I read a long extra, PROGRESS_INTERVAL, in `onHandleIntent` next to the other request extras, with a default of 0. I pass it through `downloadFile` into the listener's constructor. A value of 0 means "broadcast every progress", which is exactly the present behaviour. `AudioCacheService` and the tests do not set the extra, so they keep getting one broadcast per callback.

I could throttle by percentage instead of time. However, `totalBytes` stays 0 until `setTotalBytes` is called, and a stream of unknown length never gets a total, so a percentage step would have nothing to divide by. A time interval works the same for both cases. I also considered throttling inside `DownloadUtils`, but that class only knows about a generic `ProgressListener`. The broadcast is this service's concern, so the decision belongs in the listener.

The most important constraint is that throttling must never delay a cancel. `onStartCommand` sets `progressListener.cancelled` from the main thread, and the download only learns of it through the return value of `onProgress`. So the new logic decides only whether to broadcast. `onProgress` still returns `cancelled` on every call, whether a broadcast went out or not.

For the timing I use `System.nanoTime()` rather than the wall clock, so a clock change during a download cannot stall or burst the updates. I convert the interval once in the constructor with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import of `java.util.concurrent.TimeUnit`. A negative interval makes no sense, so the constructor clamps it to 0 with `Math.max`. A caller who passes -1 therefore gets today's behaviour, not an error broadcast. The platform clock would be the other choice, but the standard one keeps the listener independent of the Android test shadows.

The decision to broadcast lives in a small private `isProgressDue` check. The first callback always broadcasts, so a listener learns at once that bytes are flowing, right after DOWNLOADING. When the total is known and `progressBytes` has reached it, the callback also always broadcasts, so the last chunk is never swallowed. Otherwise a broadcast goes out only if at least the interval has passed since the previous one. With an interval of 0 every call qualifies, because the first test in the check short-circuits.

Unknown-length downloads are harder: nothing marks the last callback. If the last few callbacks fall inside the interval, the last PROGRESS a receiver saw could be well short of the real size when DOWNLOADED arrives. To cover this, the listener remembers the byte count of the latest held-back callback. A new `flushProgress` method sends that count if one is pending. `downloadFile` calls it right after `DownloadUtils.downloadFile` returns normally. If the download throws an `IOException`, the flush is skipped and the ERROR broadcast follows as before. If the listener has been cancelled, `flushProgress` does nothing, so a cancelled download still ends with CANCELLED and no late progress. Every real broadcast clears the pending count, so nothing is sent twice.

To call `flushProgress` without re-reading the volatile field, `downloadFile` keeps the new listener in a local variable. It assigns the same object to `progressListener` before starting, so `onStartCommand` and `onDestroy` still find it there. The intent building moves unchanged into a private `sendProgressBroadcast`, used by both `onProgress` and `flushProgress`. The action, categories, copied extras and the three progress extras stay identical, including the remark that TOTAL_BYTES stays 0 until `setTotalBytes` is called.

I keep the old two-argument constructor, which delegates with an interval of 0, so any code that builds the listener directly still compiles and behaves as before. The listener's state (`lastBroadcastNanos`, the pending count, whether anything was sent yet) is touched only on the worker thread that runs the download. Only `cancelled` crosses threads, and it is already volatile.

Here is an example with an interval of 500 ms and an unknown total. Suppose callbacks arrive at 0, 120, 240, 360, 480 and 600 ms with 64, 128, 192, 256, 320 and 384 KB. Under the present lines that is six PROGRESS broadcasts. Under the new lines the 0 ms callback goes out because it is the first. The next four are held, with 320 KB pending after the 480 ms call. The 600 ms callback goes out because 600 ms have passed, and it clears the pending count. That makes two broadcasts.

Now suppose the stream instead ends after the 560 ms callback with 352 KB. The 560 ms callback goes out because 560 ms have passed, so `flushProgress` finds nothing pending just before DOWNLOADED. With the total set to 352 KB, the 560 ms callback would have gone out by itself, and the flush would find nothing pending.

One subtlety is that the extra must be put as a long. `getLongExtra` returns the default for a value stored as an int, so a caller passing an int would silently get every progress. That is the safe outcome, and I mention the type in the comment where it is read. Because all request extras are copied into every broadcast, PROGRESS_INTERVAL will also appear in the outgoing intents, just as OVERWRITE does today. That is harmless.

A test should pin several things down. Without the extra, the number of PROGRESS broadcasts equals the number of callbacks. With a large interval, only the first callback and the completing or flushed one are broadcast. In that case the last PROGRESS before DOWNLOADED carries the final byte count. A cancel sent through `onStartCommand` during a throttled stretch still makes the next `onProgress` return true, and no progress follows it. A negative interval behaves like 0.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -39,7 +40,7 @@
 	}
 
 	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
-			boolean overwrite, Intent intent)
+			boolean overwrite, long progressIntervalMillis, Intent intent)
 	{
 		File file = null;
 
@@ -103,10 +104,15 @@
 				broadcast.putExtra("com.mivorio.dev677517.app724106.extra.TO_PATH", toPathRevised);
 				broadcastManager.sendBroadcast(broadcast);
 
-				progressListener = new DownloadProgressListener(fromUri, new Intent(intent));
+				DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(intent),
+						progressIntervalMillis);
+				progressListener = listener;
 
 				// go download the file
-				DownloadUtils.downloadFile(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+				DownloadUtils.downloadFile(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
+
+				// Report the final byte count if the progress interval held it back.
+				listener.flushProgress();
 			}
 			catch (IOException e)
 			{
@@ -200,6 +206,10 @@
 				"com.mivorio.dev677517.app724106.extra.UNACCEPTABLE_MIME_TYPES");
 		// Overwriting is the default when the extra is absent.
 		boolean overwrite = intent.getBooleanExtra("com.mivorio.dev677517.app724106.extra.OVERWRITE", true);
+		// The shortest time in milliseconds between two progress broadcasts, put as a long. When the
+		// extra is absent every progress is broadcast.
+		long progressIntervalMillis = intent.getLongExtra(
+				"com.mivorio.dev677517.app724106.extra.PROGRESS_INTERVAL", 0);
 
 		if ((fromUri == null) || (toPath == null))
 		{
@@ -215,7 +225,8 @@
 			return;
 		}
 
-		File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, progressIntervalMillis,
+				intent);
 		// Cancellation takes precedence over both a finished and a failed download.
 		if (cancelled)
 		{
@@ -289,11 +300,25 @@
 		private Intent intent;
 		private String fromUri;
 		private long totalBytes;
+		/** The shortest time in nanoseconds between two progress broadcasts; 0 broadcasts every progress. */
+		private final long progressIntervalNanos;
+		/** When the last progress broadcast went out, as given by System.nanoTime(). */
+		private long lastBroadcastNanos;
+		private boolean broadcastSent;
+		/** The latest byte count held back by the interval, or -1 if none is pending. */
+		private long pendingProgressBytes = -1;
 
 		DownloadProgressListener(String fromUri, Intent intent)
+		{
+			this(fromUri, intent, 0);
+		}
+
+		DownloadProgressListener(String fromUri, Intent intent, long progressIntervalMillis)
 		{
 			this.fromUri = fromUri;
 			this.intent = intent;
+			// A negative interval is treated as none.
+			this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(progressIntervalMillis, 0));
 		}
 
 		@Override
@@ -301,22 +326,70 @@
 		{
 			if (!cancelled)
 			{
-				// Broadcast a progress intent.
-				Intent broadcast = new Intent();
-				broadcast.setAction("com.mivorio.dev677517.app724106.FileDownloader.broadcast.PROGRESS");
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null)
-				{
-					broadcast.putExtras(intent.getExtras());
-				}
-				broadcast.putExtra("com.mivorio.dev677517.app724106.extra.FROM_URI", fromUri);
-				broadcast.putExtra("com.mivorio.dev677517.app724106.extra.PROGRESS_BYTES", progressBytes);
-				// Stays 0 until setTotalBytes is called.
-				broadcast.putExtra("com.mivorio.dev677517.app724106.extra.TOTAL_BYTES", totalBytes);
-				FileDownloader.this.broadcastManager.sendBroadcast(broadcast);
-			}
-
+				long now = System.nanoTime();
+				if (isProgressDue(progressBytes, now))
+				{
+					sendProgressBroadcast(progressBytes);
+					lastBroadcastNanos = now;
+					broadcastSent = true;
+					pendingProgressBytes = -1;
+				}
+				else
+				{
+					// Remember the held back count so that flushProgress can still report it.
+					pendingProgressBytes = progressBytes;
+				}
+			}
+
+			// The interval only limits broadcasts; a cancel is reported on every call.
 			return cancelled;
+		}
+
+		/**
+		 * Broadcasts the latest progress that the interval held back, so that listeners see the final
+		 * byte count before the download is reported as downloaded.
+		 */
+		final void flushProgress()
+		{
+			if (!cancelled && (pendingProgressBytes >= 0))
+			{
+				sendProgressBroadcast(pendingProgressBytes);
+				lastBroadcastNanos = System.nanoTime();
+				broadcastSent = true;
+				pendingProgressBytes = -1;
+			}
+		}
+
+		private boolean isProgressDue(long progressBytes, long now)
+		{
+			// Without an interval, and for the first progress, every progress is broadcast.
+			if ((progressIntervalNanos == 0) || !broadcastSent)
+			{
+				return true;
+			}
+			// The last chunk of a download of known size always goes out.
+			if ((totalBytes > 0) && (progressBytes >= totalBytes))
+			{
+				return true;
+			}
+			return (now - lastBroadcastNanos) >= progressIntervalNanos;
+		}
+
+		private void sendProgressBroadcast(long progressBytes)
+		{
+			// Broadcast a progress intent.
+			Intent broadcast = new Intent();
+			broadcast.setAction("com.mivorio.dev677517.app724106.FileDownloader.broadcast.PROGRESS");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			if (intent != null)
+			{
+				broadcast.putExtras(intent.getExtras());
+			}
+			broadcast.putExtra("com.mivorio.dev677517.app724106.extra.FROM_URI", fromUri);
+			broadcast.putExtra("com.mivorio.dev677517.app724106.extra.PROGRESS_BYTES", progressBytes);
+			// Stays 0 until setTotalBytes is called.
+			broadcast.putExtra("com.mivorio.dev677517.app724106.extra.TOTAL_BYTES", totalBytes);
+			FileDownloader.this.broadcastManager.sendBroadcast(broadcast);
 		}
 
 		@Override
